The activity centre fills its list and settles its footer only when an ActivityChangeEvent arrives. If a load fails or finishes without such an event, a newly opened screen stays blank even though DataHolder2 already holds activities. After a pull-to-refresh that ends the same way, the footer stays hidden. The screen should show the activities already held as soon as it opens, and the footer should return to the state that fits the list whenever a load ends. Events must keep refreshing the list as they do now, including clearing it when the entry is missing or disabled.

The only code that fills `activities` and `listItems` sits in the `doOnNext` of the RxBus subscription for `ActivityChangeEvent`. The same block makes the first access to the lazy `adapter`, and according to its comment that access is what attaches the adapter to the recycler. `initData` subscribes and then calls `loadData`, and `loadData` does nothing with the fetched result itself. Without an event, then, there are no rows and there is no adapter, whatever `DataHolder2.activityMap` contains at that moment.

The footer has a related fault. `loadData` calls `footerPagerVM.hideStates()` in `doOnSubscribe`, but the only matching `footerPagerVM.updateState()` is again in the event handler. The `doFinally` block resets `isRefreshing` and leaves the footer alone. When a request fails, the spinner goes away and the footer remains hidden until some later event. The event is probably posted by the setting service after a successful fetch, and its name suggests that it may be skipped when nothing has changed. I should check that, but the failure case alone is enough to justify the fix.

Take an `activityMap` that already holds the entry with `status == true` and two activities, titled "A" and null, and suppose the request fails on opening. Under the present lines `activities` and `listItems` both stay at size 0, the recycler has no adapter, and the footer has been hidden. With the change, both lists have size 2 before the request starts, the row keys are "A" and "", and `updateState` runs once the failure has ended the load.

For the second case, suppose those two rows are on screen and the user pulls to refresh, but no event follows. Today the rows stay, `hideStates` runs, and nothing reverses it. Afterwards the rows still stay, because I do not touch them at the end of a load, and the footer is recomputed in `doFinally` from the same two items.

I move the body of the handler into a private `showActivities` and call it from two places: the event handler, and `initData` just before `loadData`. A single function keeps the `status` filter, the null-title rule and the paired refill of the two lists identical on both paths. That pairing matters because the click handler indexes `activities` by adapter position. I could put a `startWith` on the event stream instead, but that needs an artificial first event, and placed ahead of `observeOn` it would deliver the first build only after `loadData` has hidden the footer. Filling the rows from the result of `activityParents` is also possible, but it would not help when the request fails, and it would create a second source for the list beside `DataHolder2`.

Order matters in `initData`. `showActivities` ends with `updateState`, and `loadData` then hides the footer again when it subscribes, so the footer is still hidden while the first request runs. Calling the two the other way round would show a footer state in the middle of a load. If an event is delivered just after `doFinally`, the footer is first computed from the old list and then again from the new one, which is harmless. `doFinally` also runs on disposal, so `updateState` will be called when the screen closes during a request. That block already touches `binding` at that point, and `updateState` is probably just as safe there, although this is worth confirming.

An entry that is missing, or whose `status` is not true, still produces an empty list, now on opening as well as on an event. `AccountFragment` starts this screen without any extras, and that call needs no change. The comments that say the list is built only on an event, and that the recycler has no adapter before the first one, become false, so I correct them too.

Tests should pin down three things. With a held, enabled entry and a failing request, the rows appear without any event. With a held entry whose `status` is false, the list is empty. After a refresh that fails, the spinner is off, the rows are unchanged and the footer is no longer in its hidden state. A further check that an event still replaces the rows would protect the existing path.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of activities that opens each entry's url in WebActivity when
  * tapped. initData sets up the toolbar, the refresh listener and the RxBus subscription before the
  * first loadData call, so an event that follows the load already has a subscriber. loadData only
- * fetches `activityParents` and drives the spinner. The rows come from DataHolder2 when an event
- * arrives.
+ * fetches `activityParents` and drives the spinner and the footer. The rows come from DataHolder2,
+ * once on opening and again when an event arrives.
  */
 package com.elteto.app.setting
 
@@ -26,8 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Lists the activities of the "norsarex_3" entry in DataHolder2.activityMap. The list is rebuilt
- * only when an ActivityChangeEvent arrives, not from loadData's result.
+ * Lists the activities of the "norsarex_3" entry in DataHolder2.activityMap. The list is built from
+ * the held entry on opening and rebuilt when an ActivityChangeEvent arrives, not from loadData's
+ * result.
  */
 class ActivityCenterActivity : BindingActivity<LayoutToolbarRecyclerBinding>() {
 
@@ -42,8 +43,8 @@
     private val listItems = ArrayList<ListItemModel>()
 
     /**
-     * Lazy: the first access, in the event handler, adds the footer and the divider and sets the
-     * adapter on the recycler, so the recycler has no adapter before the first event.
+     * Lazy: the first access, in showActivities, adds the footer and the divider and sets the
+     * adapter on the recycler. initData makes that access before the first load.
      */
     private val adapter by lazy {
         BindingAdapter(this, listItems, R.layout.widget_list_item_temp) { position ->
@@ -75,28 +76,34 @@
         }
         RxBus.toObservable(ActivityChangeEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                activities.clear()
-                // If the entry is missing or its status is not true, activities stays empty and
-                // the list is cleared.
-                val activityParent = (DataHolder2.activityMap["norsarex_3"] as ActivityParent?)?.takeIf { it.status == true }
-                if (activityParent != null) {
-                    activities.addAll(activityParent.list)
-                }
-                listItems.clear()
-                listItems.addAll(activities.map {
-                    // A null title becomes an empty key, so the row is kept and the indexes stay
-                    // aligned with activities.
-                    ListItemModel(key = it.title ?: "")
-                })
-                adapter.notifyDataSetChanged()
-                // Runs after the adapter is notified, so the footer state matches the new list.
-                footerPagerVM.updateState()
-            }
+            .doOnNext { showActivities() }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribeWithErrorObservable()
 
+        // Shows what is already held, in case the load fails or brings no event. Must come before
+        // loadData, which hides the footer states while the request runs.
+        showActivities()
         loadData()
+    }
+
+    /** Rebuilds the rows and the footer state from the entry that DataHolder2 holds now. */
+    private fun showActivities() {
+        activities.clear()
+        // If the entry is missing or its status is not true, activities stays empty and
+        // the list is cleared.
+        val activityParent = (DataHolder2.activityMap["norsarex_3"] as ActivityParent?)?.takeIf { it.status == true }
+        if (activityParent != null) {
+            activities.addAll(activityParent.list)
+        }
+        listItems.clear()
+        listItems.addAll(activities.map {
+            // A null title becomes an empty key, so the row is kept and the indexes stay
+            // aligned with activities.
+            ListItemModel(key = it.title ?: "")
+        })
+        adapter.notifyDataSetChanged()
+        // Runs after the adapter is notified, so the footer state matches the new list.
+        footerPagerVM.updateState()
     }
 
     private fun loadData() {
@@ -107,8 +114,10 @@
                 footerPagerVM.hideStates()
             }
             .doFinally {
-                // Runs on success, error or disposal, so the spinner is always cleared.
+                // Runs on success, error or disposal, so the spinner is always cleared and the
+                // footer hidden above is restored even when no event follows the load.
                 binding.includeContent.refresh.isRefreshing = false
+                footerPagerVM.updateState()
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribeWithErrorSingle()
